The title and cell lookups in BaseExcelPanelAdapter each spell out the same null and range check, four times in all, so the "missing reads as null" rule can drift between them. State that rule once, with every lookup returning exactly what it does today.

getTopItem, getLeftItem and getMajorItem all promise the same thing: a missing list or an out-of-range position gives null rather than an exception. Each one writes the condition by hand, and getMajorItem writes it twice, once for the row and once for the column inside that row. The four conditions differ only in which list and index they test. Only getLeftItem carries no comment explaining the rule, and a later change to one copy could easily miss the others.

I want one private static generic method, itemAt, that takes a list and a position and holds the check together with its comment. The two title getters become a single call each. For cells the rule composes: looking up the row gives either a List<M> or null, and null is already an accepted input for the second lookup. So getMajorItem can nest the two calls and needs no branch of its own. I considered sharing the check only between the title getters, but that would leave two copies in getMajorItem, which is the longest of the three. A boolean range helper would also work, yet every getter would still need its own if and return null.

The results should not move. With three titles, getTopItem(3) hits 3 >= 3 and returns null today; itemAt makes the same comparison and returns null, while getTopItem(2) still returns the third title. With two rows where row 1 holds two cells, getMajorItem(1, 2) passes the row check and fails the column check now; afterwards the inner call returns that row and the outer one returns null. getMajorItem(2, 0) gets null from the inner call, and the outer call turns that into null again. A null row inside the list takes the same path.

The public signatures stay as they are, so CustomAdapter, which wraps all three getters in emptyIfNull, needs no change. The note about null or short rows still belongs in getMajorItem, because it explains why nesting is safe. A test should pin down position -1, position equal to size, a null list, a null row and a short row.

@@ -119,35 +119,29 @@
         }
     }
 
-    public T getTopItem(int position) {
+    private static <E> E itemAt(List<E> list, int position) {
         // A missing list or an out-of-range position gives null instead of throwing, so binders
         // can ask for any position.
-        if (topData == null || position < 0 || position >= topData.size()) {
+        if (list == null || position < 0 || position >= list.size()) {
             return null;
         }
-        return topData.get(position);
+        return list.get(position);
+    }
+
+    public T getTopItem(int position) {
+        return itemAt(topData, position);
     }
 
     public L getLeftItem(int position) {
-        if (leftData == null || position < 0 || position >= leftData.size()) {
-            return null;
-        }
-        return leftData.get(position);
+        return itemAt(leftData, position);
     }
 
     /**
      * 第 row 行第 column 列的单元格，没有时为 null
      */
     public M getMajorItem(int row, int column) {
-        if (majorData == null || row < 0 || row >= majorData.size()) {
-            return null;
-        }
-        List<M> rowData = majorData.get(row);
         // Rows may be null or shorter than others; a missing cell reads as null.
-        if (rowData == null || column < 0 || column >= rowData.size()) {
-            return null;
-        }
-        return rowData.get(column);
+        return itemAt(itemAt(majorData, row), column);
     }
 
     private int dp(float value) {
